Right-clicking with the fourth ice bubble sword runs its right-click procedure on the client as well as on the server. One click therefore fires the effect twice. The client run acts on the client's copy of the player and world, which can leave ghost effects or state that disagrees with the server. The right-click effect, and the shared hit effect, should happen once per action on the authoritative side only. What the hooks return to the game must not change, so swinging and hand handling behave as they do now.

The item is an anonymous PickaxeItem subclass with two overridden hooks. `func_77659_a` is the use hook, called when the player right-clicks with the item. It first calls the super method, then builds a dependency map with the player under "entity" and calls `IceBubbleSword4RightClickedInAirProcedure.executeProcedure`. `func_77644_a` is the hit hook. It does the same with the struck entity and hands it to the third sword's hit procedure. Neither hook checks which logical side it is running on.

For the use hook that is a real problem. The client calls the item's use method locally to predict the outcome, and the server calls it again when it handles the use packet. The `world` parameter shows the side: `world.field_72995_K` is true on the client. Right now both calls reach `executeProcedure`. One click in the air gives two procedure runs, the first against the client-side player. Whatever the procedure does runs twice, and the client run may change client-only state that the server never confirms.

The fix that fits this code is to keep the super call and the returned value exactly as they are, and wrap only the dependency map and the procedure call in a check that the world is not remote. I want the return untouched. The header comment promises that each hook returns the base result unchanged, and the client uses that result to decide about swinging and whether to try the other hand. Changing it would be a second, unrelated change in behaviour.

I also considered putting a side check inside the procedures. I rule that out. The procedures live elsewhere, and the hit procedure is shared with the third sword, so a change there reaches another item. The hook is the one place that knows it was called with a `World` and belongs to this item. The side test also costs almost nothing and needs no new import, since `World` is already imported and is the parameter's type.

The hit hook gets no `World` parameter, but the struck entity carries one in `field_70170_p`. Whether the game ever calls this hook on the client depends on the caller. In vanilla melee handling it is probably server-only already, because damage on the client side normally fails before the hook is reached. Other code that calls the item's hit method directly may not keep to that. A guard on `entity.field_70170_p.field_72995_K` makes the hit hook follow the same rule as the use hook: the effect runs on the server or not at all. The super call stays outside the guard, so durability loss and the boolean result behave exactly as before.

The tier and its comment, the registry name and the attack values are not part of this and stay as they are. The header comment does need a new sentence, because it describes what each hook does. It should now say that the procedure runs only on the logical server, while the base result is still returned untouched.

An example: a player right-clicks in the air once with the fourth sword. Today the client calls `func_77659_a` with a remote world, the super call returns its result, and the procedure runs with the client's player. Then the server calls it with a non-remote world, and the procedure runs again with the server's player. That is two executions. With the guard, the client call still computes and returns the same `retval` but skips the map and the procedure. The server call runs the procedure once. The player sees one effect, and it comes from the side that owns the state.

For a melee hit handled normally on the server, both versions run the third sword's hit procedure once with the struck entity, and `retval` is the same boolean. If some caller invoked the hit hook on the client, the present code would run the procedure there too. The new code skips it and still returns the super result.

A test should check three things. A use call with a client world returns the super result and never reaches the right-click procedure. A use call with a server world reaches it exactly once, with the player under "entity". A hit call with an entity in a client world returns the same boolean but runs no procedure. The same call in a server world runs the third sword's hit procedure once, with the target under "entity". The returned values must match the super calls in every case.

@@ -2,7 +2,8 @@
  * Registers ice_bubble_sword_4 as a PickaxeItem with two hooks. The use callback hands the player
  * to IceBubbleSword4RightClickedInAirProcedure, and the hit callback reuses the third ice sword's
  * hit procedure, so editing that procedure changes both items. Each hook calls the base method
- * first and returns its result untouched.
+ * first and returns its result untouched, and runs its procedure only on the logical server so that
+ * the client's own call of the same hook does not trigger the effect a second time.
  */
 package net.mcreator.erdberriosbubblesmod.item;
 
@@ -65,18 +66,24 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				IceBubbleSword4RightClickedInAirProcedure.executeProcedure($_dependencies);
+				// Use is called on both logical sides; the procedure only runs on the server.
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					IceBubbleSword4RightClickedInAirProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				IceBubbleSword3LivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// Same rule as the use hook: the hit procedure only runs on the server.
+				if (!entity.field_70170_p.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					IceBubbleSword3LivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("ice_bubble_sword_4"));
